The video duration event can only carry an int number of milliseconds, and it passes on whatever value it gets as a plain number. When the player does not know the duration yet, for example with live or still-preparing media, JavaScript receives a meaningless number. Durations beyond the int range cannot be sent at all. The duration event should take the full millisecond range and report an unknown duration as null instead of a number. Existing callers that pass an int must keep compiling and, for real non-negative durations, send the same value as today.

Today `onExoHighlightsVideoDurationChanged` takes an `int duration`, creates a fresh map, stores the value with `putInt("duration", duration)` and emits it under the `onExoHighlightsVideoDurationChanged` name. Its doc comment says the value is the player's duration in milliseconds, "already narrowed to int by the caller". So the method accepts only int-sized values and passes any of them through untouched, including values that are not real durations.

This causes two problems. First, an int of milliseconds tops out at Integer.MAX_VALUE, a little under 25 days. Any longer duration can only reach this method after a lossy narrowing, and the wrapped result can be negative. Second, the method has no idea of an unknown duration. A negative number is never a valid duration, yet it goes to JavaScript as `{duration: -1}` or similar. A component that formats or divides by that number shows garbage instead of knowing it should wait for a real value.

The fix I want is local to this method. I widen the parameter to `long`, which is the natural type for the player's millisecond durations. Then I split the value into two cases: a negative value means "not known", and anything else is a real duration. Unknown is written with `putNull("duration")`, so the key is still present and JavaScript can test for null. A known value is written with `putDouble("duration", duration)`. WritableMap has no long setter, and a double holds every integer up to 2^53 exactly, which is far beyond any millisecond duration a player reports. JavaScript numbers are doubles anyway, so a listener sees the same kind of value it sees today.

Widening the parameter keeps the existing caller working. `NativeHighlightsPlayer` currently calls `eventEmitter.onExoHighlightsVideoDurationChanged(` with an int-narrowed argument, and Java accepts an int where a long parameter is declared through widening primitive conversion. So that line compiles unchanged. For every non-negative int it produces the same number on the JavaScript side as before. The only observable difference for today's caller is that a negative value now arrives as null instead of a negative number, and that is the behaviour the task asks for.

I considered adding a second overload that takes a long and keeping the int one. With both present, today's int call would still bind to the int version and keep emitting negative numbers, so nothing would improve until every caller changed. Two entry points for one event would also invite the two paths drifting apart. A single widened method fixes the reporting for all callers at once.

I also considered clamping out-of-range or negative values to zero instead of sending null. Zero is a plausible real duration for an empty clip, so JavaScript could not tell "unknown" from "empty". Null keeps that distinction and is the conventional way to say "no value yet" to a JS listener. I keep the key rather than leaving it out, so code that reads `event.duration` gets null instead of undefined. Both are falsy, but null states the intent.

Some examples. With 90000 ms, the current lines emit `{duration: 90000}` through putInt. The new lines emit `{duration: 90000}` through putDouble, and JavaScript reads 90000 either way. With -1, the current lines emit `{duration: -1}`, and the new lines emit `{duration: null}`. With a long of 3000000000 (about 34.7 days), the current signature cannot take it. A caller narrowing it to int gets -1294967296, which is then sent as a negative duration. The new signature takes 3000000000 directly and emits exactly that number.

One edge remains outside this method. The caller narrows the player's value to int before calling. A large negative "unset" sentinel can narrow to a small positive int, which this method cannot recognise as unknown. Now that the parameter is a long, the caller can probably pass the player's raw value instead of casting it, and the negative check here will then catch the sentinel. That is a follow-up at the call site and still has to be checked there. This method's contract is now what it should be: a millisecond count as a long, with negative meaning unknown. The doc comment has to say exactly that, replacing the sentence about the value already being narrowed to int, which would otherwise be false.

The other event methods, the event name constants, the `Events` array and the `HighlightsEvents` annotation stay as they are. The event name does not change and the map key is still "duration", so existing JavaScript subscribers keep receiving the same event under the same key.

A test should pin down three things. A positive value, such as 90000, emits a map whose "duration" is 90000. A negative value, such as -1, emits a map where "duration" is present and null. A value above Integer.MAX_VALUE, such as 3000000000L, arrives unchanged instead of wrapped. A fourth case calls the method with an int literal, as the current caller does, to confirm that the widened signature still accepts it. Zero should also be checked to show it stays a number and is not treated as unknown, because the boundary is `duration < 0`.

@@ -81,11 +81,18 @@
     }
 
     /**
-     * Receives the player's duration in milliseconds, already narrowed to int by the caller.
+     * Receives the player's duration in milliseconds. A negative value means the duration is not
+     * known yet, for example while media is still preparing or is live, and is sent to JavaScript
+     * as a null duration rather than as a number. Known durations are sent as a double so values
+     * beyond the int range arrive unchanged; callers passing an int keep working through widening.
      */
-    public void onExoHighlightsVideoDurationChanged(int duration) {
+    public void onExoHighlightsVideoDurationChanged(long duration) {
         WritableMap event = Arguments.createMap();
-        event.putInt("duration", duration);
+        if (duration < 0) {
+            event.putNull("duration");
+        } else {
+            event.putDouble("duration", duration);
+        }
         emit(onExoHighlightsVideoDurationChanged, event);
     }
 
